Gear-use measurements can only be looked up by one reference field at a time. A caller who wants the measurements of one gear-use-features record that concern a given pmfm, or that carry a given quality flag, has to run two lookups and match the arrays by hand. The service should answer both of those narrowed questions itself, and should also let callers reduce two arrays of measurements to those found in both, judged on identifiers and kept in the order of the first. Existing lookups must behave as before, and existing implementations must not be forced to change.

The finders here each take exactly one key. `getGearUseMeasurementByGearUseFeaturesId` takes the parent id, `getGearUseMeasurementByPmfmId` takes a pmfm id, and `getGearUseMeasurementByQualityFlagCode` takes a String code. Each returns an array of full beans. Nothing in the contract lets a caller state two of these conditions together, although the parent is the natural scope for a measurement and the other two are natural ways to narrow within it.

The consequence is that the narrowing lands in every caller. Suppose parent 12 owns measurements 101, 102 and 103, and flag code "1" is carried by 102, 103 and 250. Today a caller can get 101, 102, 103 from the parent finder or 102, 103, 250 from the flag finder, and neither is the answer to "which measurements of parent 12 carry flag 1". With the paired finder, passing 12 and "1" gives 102 and 103, in the order in which the parent finder returned them.

I keep to two pairs, parent with pmfm and parent with quality flag. Pairing every reference field with every other would swell the interface for combinations nobody has a clear use for. What was measured and whether it can be trusted are the two questions I would expect about a single parent's measurements. If another pair is needed later, the shared intersection makes it a short addition beside its own single-key finder.

The main design choice is between plain abstract declarations and methods with bodies. An abstract declaration would match the neighbours in style, but any concrete implementation would stop compiling until it supplied the new methods, and the wish is explicitly that implementations need not change. Default methods avoid that. They do require a source level of at least Java 8, which has to be checked in the build, since the raw `java.util.Collection` still mentioned in the comments hints at older habits.

For the body, one option is to fetch the parent's beans and test a property on each. That would tie this interface to the accessors of the bean, which it otherwise only passes through. Combining the two existing finders keeps the meaning of each key where it already lives: whatever the implementation understands by a pmfm id or a flag code, the paired finder understands the same. Beans are then matched with `gearUseMeasurementFullVOsAreEqualOnIdentifiers`, not with the general comparison, because two loads of the same record should count as one measurement even if some other field happens to differ between them.

The cost of this choice is real. The second finder loads every measurement with that pmfm or flag, not just those of the parent, and the matching compares pairs in a nested loop. The parent's array is probably short, which keeps the loop tolerable, but the second array could be large. I soften this in two ways: the parent finder runs first, and if it returns nothing the second finder is never called. Also, because the methods are defaults, an implementation can override them with a single query, and I say so in the comments.

The empty case follows from that order. If parent 99 has no measurements, asking for parent 99 and pmfm 7 returns the empty array that the parent finder gave, without touching the pmfm finder. If the parent has measurements but none match, the intersection returns a new array of length zero, so the caller gets an array in both cases. Keys are handed on untouched, so a null key gets whatever treatment the single-key finder gives it, except that a null second key is never looked at when the parent is empty. I rely on the finders returning an array and never null, which is probably so but should be checked in the implementation.

The intersection itself becomes public because interface methods with private visibility need a newer Java still, and because it is useful to a caller who already holds two results. It keeps the beans of the first array, in their order, and stops scanning the second array at the first match, so a repeated bean in the second array does not produce a duplicate. A bean repeated in the first array stays repeated, which seems right for an operation that only filters.

Two comments would otherwise become wrong. The opening description lists the operations and speaks of two pairwise comparisons, so it has to mention the narrowed finders and the intersection. The comment on the parent finder says that the following finders repeat the pattern with Integer keys, which no longer holds for all of them, so I limit that to the single-key ones and point to the pairs.

A test can use a small stub that returns fixed arrays. It should pin down the overlap from the example and its order, a parent whose measurements match nothing, and a parent without measurements, where the stub records that the second finder was not called. One more case should use two separate bean objects for the same record, so that matching rests on identifiers and not on object identity. If the service is reached through a remoting proxy, it is also worth checking that default methods are dispatched properly there.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on gear-use measurement records held as GearUseMeasurementFullVO beans.
  * These are add, update, removal by bean or by Integer id, single and batch lookups by id, finders
- * over nine reference fields, two pairwise comparisons, raw-collection conversion, and natural-id
+ * over nine reference fields, two finders narrowed within one gear-use-features parent, two
+ * pairwise comparisons, an intersection on identifiers, raw-collection conversion, and natural-id
  * lookups in both directions. Single lookups return one bean and the rest return arrays. No
  * checked exceptions are declared.
  */
@@ -39,8 +40,9 @@
       java.lang.Integer[] ids);
 
   /**
-   * Keyed by the parent gear-use-features id. The following finders repeat the pattern with
-   * Integer keys, except qualityFlagCode, which is a String.
+   * Keyed by the parent gear-use-features id. The following single-key finders repeat the pattern
+   * with Integer keys, except qualityFlagCode, which is a String. Two further finders pair this key
+   * with a second one and have default bodies.
    */
   public fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByGearUseFeaturesId(
       java.lang.Integer gearUseFeaturesId);
@@ -54,6 +56,21 @@
   public fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByQualityFlagCode(
       java.lang.String qualityFlagCode);
 
+  /**
+   * Narrows one parent's measurements to a quality flag. The flag finder is not called when the
+   * parent has no measurements. Implementations may override this with a single query.
+   */
+  public default fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByGearUseFeaturesIdAndQualityFlagCode(
+      java.lang.Integer gearUseFeaturesId, java.lang.String qualityFlagCode) {
+    fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] ofFeatures =
+        getGearUseMeasurementByGearUseFeaturesId(gearUseFeaturesId);
+    if (ofFeatures.length == 0) {
+      return ofFeatures;
+    }
+    return intersectGearUseMeasurementFullVOsOnIdentifiers(
+        ofFeatures, getGearUseMeasurementByQualityFlagCode(qualityFlagCode));
+  }
+
   public fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByAnalysisInstrumentId(
       java.lang.Integer analysisInstrumentId);
 
@@ -62,6 +79,21 @@
 
   public fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByPmfmId(
       java.lang.Integer pmfmId);
+
+  /**
+   * Narrows one parent's measurements to a pmfm. The pmfm finder is not called when the parent has
+   * no measurements. Implementations may override this with a single query.
+   */
+  public default fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByGearUseFeaturesIdAndPmfmId(
+      java.lang.Integer gearUseFeaturesId, java.lang.Integer pmfmId) {
+    fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] ofFeatures =
+        getGearUseMeasurementByGearUseFeaturesId(gearUseFeaturesId);
+    if (ofFeatures.length == 0) {
+      return ofFeatures;
+    }
+    return intersectGearUseMeasurementFullVOsOnIdentifiers(
+        ofFeatures, getGearUseMeasurementByPmfmId(pmfmId));
+  }
 
   public fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] getGearUseMeasurementByQualitativeValueId(
       java.lang.Integer qualitativeValueId);
@@ -80,6 +112,27 @@
   public boolean gearUseMeasurementFullVOsAreEqual(
       fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO gearUseMeasurementFullVO1,
       fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO gearUseMeasurementFullVO2);
+
+  /**
+   * Returns the beans of the first array that equal some bean of the second on identifiers, in the
+   * order of the first array.
+   */
+  public default fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] intersectGearUseMeasurementFullVOsOnIdentifiers(
+      fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] gearUseMeasurementFullVOs1,
+      fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[] gearUseMeasurementFullVOs2) {
+    java.util.List<fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO> matches =
+        new java.util.ArrayList<fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO>();
+    for (fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO candidate : gearUseMeasurementFullVOs1) {
+      for (fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO other : gearUseMeasurementFullVOs2) {
+        if (gearUseMeasurementFullVOsAreEqualOnIdentifiers(candidate, other)) {
+          matches.add(candidate);
+          break;
+        }
+      }
+    }
+    return matches.toArray(
+        new fr.lorlerex.allegro.data.measure.generic.vo.GearUseMeasurementFullVO[0]);
+  }
 
   /**
    * The raw Collection parameter leaves element types unchecked by the compiler.
